The course link check only tries a link whose flag is true, so a handler that ignores the flag and hides the course options every time would go unnoticed. Cover a link with the flag turned off as well, so both meanings are protected.

The comment above the course test says that the value has the form "id,flag" and that the flag hides the options. However, the test opens only one link, whose value is c7,true. It expects arg_course_id to be "c7" and arg_disable_options to be true. Those checks show that a true flag arrives, but not that the flag is read at all: a handler that put true into arg_disable_options for every course link would satisfy them. The visible effect of such a fault would probably be a course screen that never offers its options, whatever the link says.

I want a second opening in the same test, with the flag turned off. I can derive it from the existing link by replacing "c7,true" with "c9,false", so the scheme, path and query key stay identical and only the value differs. Changing the course id too means that the second intent must carry its own id and cannot pass on a constant "c7". A separate test would also work, but it would have to repeat the link, and the contrast between the two values is clearest when they stand side by side.

With c7,true, the expectations stay as they are: "c7", true and a finishing handler. With c9,false, which nothing in this test tries today, the started intent must name CourseInfoActivity, carry "c9" and give false for arg_disable_options, and that handler must finish as well. Against a handler that always sends true, the present checks pass, while the new assertFalse fails.

One edge case is how the handler expresses false, because it may store the extra as false or leave it out. Reading the extra with a default of false accepts both, and it matches how the true case is already read. I expect the handler to treat the flag this way already, but that still has to be confirmed by running the test. The comment above the test should also state what each flag value means, and assertFalse needs its import.

@@ -15,6 +15,7 @@
 import com.quanetia.magtapp.ui.new_dashboard.main.MainDashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,8 @@
         Robolectric.buildActivity(DeepLinkingHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
     // An mtapp:// link reaches the handler through its manifest filter; the value "id,flag" of a course
-    // link opens that course (the flag hides its options) and the handler closes.
+    // link opens that course and the handler closes. A true flag hides the options of the course, a
+    // false one leaves them in place.
     @Test
     fun anMtappLinkReachesTheHandlerWhichOpensTheCourseAndCloses() {
         val link = "mtapp://magtapp.app/open?open_course=c7,true"
@@ -63,6 +65,16 @@
         assertEquals("c7", started.getStringExtra("arg_course_id"))
         assertTrue(started.getBooleanExtra("arg_disable_options", false))
         assertTrue(handler.isFinishing)
+
+        // The same link with another course and the flag turned off. A handler that ignored the flag
+        // and always hid the options would pass every check above, but not these.
+        val second = open(link.replace("c7,true", "c9,false"))
+        val withOptions = shadowOf(second).nextStartedActivity
+        assertEquals(CourseInfoActivity::class.java.name, withOptions.component!!.className)
+        assertEquals("c9", withOptions.getStringExtra("arg_course_id"))
+        // An extra that is left out counts as false too, so only a true value fails here.
+        assertFalse(withOptions.getBooleanExtra("arg_disable_options", false))
+        assertTrue(second.isFinishing)
     }
 
     // A "news" link opens the dashboard on the whole address it carries, its own query included.
